The daily report card closes itself on the first hint of an upward swipe. One small, mostly vertical movement is enough: the card slides away, the dismissal is recorded, and the user cannot change their mind. A slightly unsteady finger can therefore lose the card before its step count has been read. The card should follow the finger while it is pulled up, leave when it is pulled far enough or flicked upward, and otherwise return to its place. A dismissal should be recorded only when the card really goes. Tapping must work as before.

The scroll handler decides everything from a single callback. If the card is not already closing and distanceY is positive and larger than the absolute distanceX, it records "close" and calls startSlideOutAnimation, which sets closing to true and plays a fixed 230 ms animation that ends in finish. Nothing looks at how far the finger has travelled in total, how fast it was going, or whether it has left the screen. The first qualifying callback is final.

That is the wrong moment to decide. The detector starts sending scrolls as soon as the finger leaves its small tap area, so a press that drifts a little upward counts as a dismissal. The card also does not move with the finger beforehand, so the user gets no warning and no way back. What I want is a real drag: the scroll moves the card, and the lift decides.

Raising the threshold inside onScroll is the smaller alternative, and I do not think it is enough. distanceY there is the step since the previous scroll callback, not the total, so a larger bound would mostly measure speed and event batching. Summing the steps and dismissing at a limit would fix that, but the card would still sit still until it suddenly left. Following the finger makes the outcome visible before it happens.

So the state I need is whether a drag is under way and how far it has gone. A drag begins under the same rule that dismisses today: the upward step must exceed the sideways one. That single comparison also rules out downward movement, because an absolute value is never negative. Once the drag has begun, every later scroll moves the card, including downward ones, so the user can push it back by hand.

I keep the pulled distance separately from the card's translationY. The card must never drop below its resting place, so its translation is capped at 0, while the stored distance may go positive when the finger wanders lower than it started. If I stored only the capped value, the card would lift again the moment the finger turned around, and the two would drift apart.

The coordinates need care. The touch listener passes the event on in the coordinates of the touched view, and that view probably sits inside the card that is now moving. If so, local positions barely change while the card tracks the finger, and the detector would see little movement, or movement that flickers. I give the detector a copy of the event relocated to its raw screen position. Distances and velocities are then measured against something that stays put, and the copy is recycled as soon as the detector returns, since the detector makes its own copies of whatever it keeps.

On release there are two ways to leave. A fast, mostly vertical flick is decided by direction: upward dismisses, downward returns the card even if it had been pulled a long way. Slower or sideways releases fall through to position, and the card goes if it has been pulled at least a third of its own height. I set the flick limit at 400 dp per second, because the detector's own minimum for a fling is low enough that an ordinary lift at the end of a short pull could count as one.

The order in the listener matters. The detector runs first, so onFling gets its chance and clears the drag flag when it decides. Only if the flag is still set does the lift go to the position check. A cancelled gesture is different: the system has taken the touch away and the user has not chosen anything, so the card always settles back in that case.

The animation has to change too. The existing slide-out is a TranslateAnimation that runs relative to the view's own position and keeps its end state through fillAfter. Stacked on a dragged card it would travel too far, and it cannot be stopped halfway with the view left where it is. The view's property animator works on the same translationY that the drag sets, so leaving and settling both start from where the finger let go. The slide-in can stay a TranslateAnimation, since it starts in onCreate, before the height is known, and its offsets are relative. It simply adds to any early drag.

I scale the time by the distance left, so 230 ms remains the time for one full height. Take a card 300 pixels high, a height I pick only for illustration. Today a first scroll with distanceX 3 and distanceY 10 records "close" and finishes after 230 ms. With the new behaviour the card moves to -10; if the finger then rests and lifts, 10 is below the limit of 100, so the card returns in about 7 ms and nothing is recorded.

If the same card is pulled to -150 and released at rest, 150 passes the limit, "close" is recorded once, and the remaining half height takes 115 ms before finish. For a flick, suppose the screen density is 3, which puts the limit at 1200 pixels per second. A release at -60 with velocityY -1500 and velocityX 200 dismisses, although 60 alone would not. A first scroll of distanceX -12 and distanceY 10 still does nothing, exactly as now, because 12 is greater than 10.

Several overlaps need handling. A new drag that begins while the card is still settling has to cancel that animation and continue from the current translation, otherwise the two would fight. If the activity is already finishing when the finger lifts, for instance after a back press in mid-drag, no dismissal should be recorded. The end step keeps its isFinishing check before calling finish. Since a property animator is not tied to drawing the way the old animation was, I also cancel it in onDestroy, so that its end step does not run for a destroyed activity.

For callers nothing changes. The test activity and the unlock task start the card through start with a context and true, and that signature stays as it is. What does differ is the meaning of the "close" record: it now marks a completed decision to dismiss, so the count will probably drop a little compared with today. The comment beside logUsage should say so, because whoever reads those figures needs to know it.

A test should drive the content view with touch sequences and check the result. A short slow pull should leave the translation at 0, the activity open and no "close" recorded. A slow pull past a third should finish it with exactly one record. A quick upward flick over a short distance should finish it, and a quick downward flick after a long pull should not. A cancelled gesture past the limit should settle back. A plain tap should still record "click" and finish at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-report card pinned to the top of the screen at full screen width. The card slides
  * down on open and takes its title and description from step data that a presenter loads. A single
- * tap opens a report screen, chosen by a setting, and finishes at once. A mostly upward scroll
- * slides the card back up and finishes when that animation ends. The presenter is created and
- * given its view in onCreate, then released and cleared in onDestroy.
+ * tap opens a report screen, chosen by a setting, and finishes at once. A mostly upward drag pulls
+ * the card along with the finger; on release it either slides the rest of the way out and
+ * finishes, or settles back into place. The presenter is created and given its view in onCreate,
+ * then released and cleared in onDestroy.
  */
 package step.tracker.pedometer.stepcounter.reform.dailyreport.view
 
@@ -61,6 +62,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a card animation that is still running, so its end action cannot fire on a
+        // destroyed activity.
+        card.animate().cancel()
         presenter?.release()
         presenter = null
     }
@@ -84,12 +88,36 @@
     private var closing = false
     private fun isClosingOrFinishing() = closing || isFinishing
 
+    /** The view that slides and follows the finger; first read after setContentView. */
+    private val card by lazy { findViewById<FrameLayout>(R.id.fl_root_card) }
+
+    /** True from the first mostly upward scroll of a gesture until the finger lets go. */
+    private var dragging = false
+
+    /**
+     * Distance in pixels the finger has pulled the card, negative upward. It may rise above 0 when
+     * the finger moves below its starting point, while the card itself stops at 0.
+     */
+    private var dragOffset = 0f
+
     private fun initGestureDetector() {
         // onDown returns true in gestureListener, which keeps the detector receiving the scroll
         // and tap events that follow.
         val gestureDetector = GestureDetector(this, gestureListener)
         findViewById<ConstraintLayout>(R.id.cl_content).setOnTouchListener { view, event ->
-            return@setOnTouchListener gestureDetector.onTouchEvent(event)
+            // The card moves under the finger, so positions relative to the view would shift with
+            // it. The detector gets screen positions instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val handled = gestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+
+            // A fling has already cleared dragging by now; any other end of a drag is settled here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> if (dragging) releaseCard()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleCard()
+            }
+            return@setOnTouchListener handled
         }
     }
 
@@ -105,42 +133,28 @@
                 -1f,
                 Animation.RELATIVE_TO_SELF, 0f
         )
-        translateAnimation.duration = 230L
-
-        findViewById<FrameLayout>(R.id.fl_root_card).startAnimation(translateAnimation)
+        translateAnimation.duration = SLIDE_DURATION_MS
+
+        card.startAnimation(translateAnimation)
     }
 
     private fun startSlideOutAnimation() {
         closing = true
-        // Y moves from 0 to -1, lifting the card one full height up and out of view over 230 ms.
-        val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF, -1f
-        )
-        translateAnimation.duration = 230L
-        // Keeps the card at its end position until finish runs, so it does not jump back into
-        // view.
-        translateAnimation.fillAfter = true
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Skips finish if something else, such as a back press, already started finishing.
-                if (!isFinishing) finish()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-
-        findViewById<FrameLayout>(R.id.fl_root_card).startAnimation(translateAnimation)
+        // One full height up is out of view; a card pulled even further stays where it is.
+        val outsideY = Math.min(-card.height.toFloat(), card.translationY)
+        animateCardTo(outsideY) {
+            // Skips finish if something else, such as a back press, already started finishing.
+            if (!isFinishing) finish()
+        }
+    }
+
+    /** Moves the card from its current position to targetY, at one card height per full slide. */
+    private fun animateCardTo(targetY: Float, onEnd: () -> Unit) {
+        val heights = Math.abs(targetY - card.translationY) / card.height
+        card.animate()
+                .translationY(targetY)
+                .setDuration((SLIDE_DURATION_MS * heights).toLong())
+                .withEndAction { onEnd() }
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -158,23 +172,39 @@
         }
 
         // distanceY is the last position minus the current one, so positive means the finger moved
-        // up; e.g. distanceX=3, distanceY=10 dismisses, but distanceX=-12, distanceY=10 does not
-        // because 12 > 10.
+        // up; e.g. distanceX=3, distanceY=10 starts a drag, but distanceX=-12, distanceY=10 does
+        // not because 12 > 10.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            // A mostly vertical upward swipe dismisses the card
-            if (!isClosingOrFinishing() && distanceY > 0 && distanceY > Math.abs(distanceX)) {
-                logUsage("close")
-                startSlideOutAnimation()
+            // Only a mostly vertical upward scroll starts a drag; once started, the card follows
+            // the finger both ways.
+            val canDrag = dragging || distanceY > Math.abs(distanceX)
+            if (!isClosingOrFinishing() && canDrag) {
+                if (!dragging) startDrag()
+                dragCardBy(-distanceY)
                 return true
             }
             // Any other scroll, or a scroll once closing has begun, falls through to the default
             // handling.
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
+
+        // Called on the lift, before the touch listener looks at the card's position. Negative
+        // velocityY means upward.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            val speedY = Math.abs(velocityY)
+            val minSpeed = FLING_SPEED_DP * resources.displayMetrics.density
+            // A slow or sideways release is left to the position check.
+            if (!dragging || speedY < minSpeed || speedY <= Math.abs(velocityX)) {
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
+            if (velocityY < 0) dismissCard() else settleCard()
+            return true
+        }
     }
 
     private fun logUsage(type:String) {
         // Every event shares one event name and differs only by type: show, back, click or close.
+        // A pull that ends with the card settling back records nothing.
         HiUsageHelper.recordEventType("deskcard_daily_report", type)
     }
 
@@ -196,6 +226,35 @@
             findViewById<TextView>(R.id.tv_title).text = title
             findViewById<TextView>(R.id.tv_desc).text = NotificationHelper.getDailyReportContent(this@DailyHomePushCardActivity, step, false)
         }
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // The card may still be settling from an earlier pull; the drag takes over from there.
+        card.animate().cancel()
+        dragOffset = card.translationY
+    }
+
+    private fun dragCardBy(deltaY: Float) {
+        dragOffset += deltaY
+        card.translationY = Math.min(0f, dragOffset)
+    }
+
+    /** Decides by position alone, for a drag that ends without a clear fling. */
+    private fun releaseCard() {
+        if (-card.translationY >= card.height * DISMISS_FRACTION) dismissCard() else settleCard()
+    }
+
+    private fun dismissCard() {
+        dragging = false
+        if (isClosingOrFinishing()) return
+        logUsage("close")
+        startSlideOutAnimation()
+    }
+
+    private fun settleCard() {
+        dragging = false
+        animateCardTo(0f) {}
     }
 
     private fun navigateToReport() {
@@ -211,6 +270,15 @@
 
     companion object {
 
+        /** Time the card takes to travel its full height, in either direction. */
+        private const val SLIDE_DURATION_MS = 230L
+
+        /** Share of its height the card must be pulled up to leave when released slowly. */
+        private const val DISMISS_FRACTION = 1f / 3
+
+        /** Vertical speed in dp per second from which a release counts as a flick. */
+        private const val FLING_SPEED_DP = 400
+
         @JvmStatic
         fun start(context: Context, isNewTask: Boolean = false) {
             val intent = Intent(context, DailyHomePushCardActivity::class.java)
